A sort key can only order values ascending today. A caller that wants a column or list in reverse order has to flip the result of every comparison itself, and that is easy to get wrong or forget. The precomputed-key path and the collator path must agree on the flip too. Sort keys should offer an optional descending order: the key inverts the direction of its own ordering comparisons, whichever path is used. Equality checks must be unaffected. Existing constructors must keep producing ascending keys, and it should be easy to get the reversed counterpart of an existing key.

Right now `SortKey` holds three pieces of state: the wrapped `EmptyValue`, a `caseInsensitive` flag and the `Recorder` collator. Its `compare(EmptyValue)` method has two paths. If the other value carries a precomputed sort key, it lazily builds its own sort key on `str` and compares the two keys with `compareTo`. Otherwise it asks the collator to compare the two texts, passing `!caseInsensitive`. In both cases the raw result is returned unchanged, so every key orders ascending and nothing in the class can change that.

That is the gap. Reverse ordering is a normal need for anything that sorts by key, and the only way to get it today is for every caller to negate the result. Plain negation is also subtly unsafe: if a comparison ever yields `Integer.MIN_VALUE`, negating it gives the same value back. The key is the one object that knows how it compares, so the direction belongs with it, next to the case-sensitivity choice it already carries.

I am adding a `descending` field that is final like the others. Each of the three existing constructors sets it to `false`. The `(String, Recorder)` and `(String, boolean, Recorder)` forms therefore behave exactly as before, and so does the `(EmptyValue, Recorder)` form, which keeps forcing case-sensitive comparison. A new package-private constructor takes `(String str, boolean caseInsensitive, boolean descending, Recorder collator)` and wraps the text in a fresh `EmptyValue`, the same way the other string constructors do. It delegates to a private four-argument constructor that takes an `EmptyValue`, and that private one does the field assignments.

I keep the `EmptyValue` form of the four-argument constructor private on purpose. Callers outside the class only ever see the `String` overload, so a call with a `null` first argument cannot become ambiguous for them. The only way to get a descending key from an existing `EmptyValue` is `reversed()`. It returns a new key over the same `str`, with the same `caseInsensitive` flag and collator and the opposite direction. Sharing `str` matters here. The lazily built sort key is cached on `str` with `!caseInsensitive`, and the reversed key has the same sensitivity, so whichever key builds the cache first, the cached value is right for both. I also add `isDescending()` so code that receives a key can tell which way it orders.

The inversion sits in one private helper, `applyOrder(int result)`. It returns the result untouched when ascending and `Integer.compare(0, result)` when descending. Passing the ascending result through unchanged means no existing caller sees even a change in magnitude. The descending branch maps any negative result to 1, any positive result to -1 and 0 to 0, so the `Integer.MIN_VALUE` overflow cannot happen. Both branches of `compare` now store their result in a local and return it through this helper. I considered negating only in the collator branch, but then mixed input would break the order. Some values would have precomputed sort keys and others would not, and a list sorted with such a key would not be consistently reversed.

`matches(EmptyValue)` and `matches(String)` do not change. They test only for a result of zero, and zero is the same in both directions. A descending key still matches exactly what the ascending key matches. `isEmpty` and `getName` are also untouched.

`indexOf(String)` is the one member that needs a decision. It already returns the raw collator comparison, and its comment says so. I leave it ignoring the direction and extend the comment to say that. It is a text probe against the key, not the key's sort order. Flipping its sign could quietly change what any lookup built on it finds, and the task is about ordering. If some caller really uses `indexOf` as an ordering primitive, that still needs checking, but such a caller would probably go through `compare` instead.

The class javadoc and the comment inside `compare` both describe the ordering behavior, so both need to mention the optional descending direction. Otherwise they would become inaccurate.

Take an example with the collator path, where the other value has no precomputed sort key. If the collator compares "apple" and "banana" and returns some negative number, an ascending key returns that same negative number, as it does today. A key built with `descending` set to true returns 1. With equal texts the collator returns 0 and both directions return 0, which is also why `matches` stays correct. On the precomputed path it works the same way. If `str.getSortKey().compareTo(other.getSortKey())` comes out positive, today's code and the new ascending key return it as is, and a descending key returns -1.

There are a few edge cases. A key made by `reversed()` on a key that is already descending is ascending again, because the flag is simply inverted. A descending key whose `str` already has a cached sort key reuses it without rebuilding, and that is correct because its sensitivity matches. The class never reports `isEmpty` as true, and an empty text still compares in the chosen direction without any special case.

Tests should cover several things. Existing constructors still return the same raw `compare` values as before. A descending key returns the sign-flipped, unit-sized result on both the precomputed-key path and the collator path. `matches` gives the same answers for both directions. `reversed()` keeps the text and case sensitivity and flips only `isDescending()`. Applying `reversed()` twice gives back an ascending key.

@@ -1,21 +1,24 @@
 package app.layout;
 
 /**
- * Represents a sort key with locale-aware comparison behavior.
+ * Represents a sort key with locale-aware comparison behavior and an optional
+ * descending order.
  */
 class SortKey implements Matcher2 {
     private final EmptyValue str;
     private final boolean caseInsensitive;
     private final Recorder collator;
+    private final boolean descending;
     
     /**
      * Creates a sort key from an existing string.
      */
     SortKey(EmptyValue str, Recorder collator) {
         this.str = str;
-        // Keys built without the flag compare case-sensitively.
+        // Keys built without the flag compare case-sensitively and ascending.
         this.caseInsensitive = false;
         this.collator = collator;
+        this.descending = false;
     }
     
     /**
@@ -25,6 +28,7 @@
         this.str = new EmptyValue(str);
         this.caseInsensitive = false;
         this.collator = collator;
+        this.descending = false;
     }
     
     /**
@@ -34,6 +38,22 @@
         this.str = new EmptyValue(str);
         this.caseInsensitive = caseInsensitive;
         this.collator = collator;
+        this.descending = false;
+    }
+    
+    /**
+     * Creates a sort key with optional case-insensitive comparison and
+     * optional descending order.
+     */
+    SortKey(String str, boolean caseInsensitive, boolean descending, Recorder collator) {
+        this(new EmptyValue(str), caseInsensitive, descending, collator);
+    }
+    
+    private SortKey(EmptyValue str, boolean caseInsensitive, boolean descending, Recorder collator) {
+        this.str = str;
+        this.caseInsensitive = caseInsensitive;
+        this.collator = collator;
+        this.descending = descending;
     }
     
     /**
@@ -53,11 +73,31 @@
         return str.getText();
     }
 
+    /**
+     * Returns true when this key orders values in descending order.
+     */
+    boolean isDescending() {
+        return descending;
+    }
+
+    /**
+     * Returns a key over the same value and case sensitivity that orders in
+     * the opposite direction.
+     */
+    SortKey reversed() {
+        return new SortKey(str, caseInsensitive, !descending, collator);
+    }
+
+    private int applyOrder(int result) {
+        return descending ? Integer.compare(0, result) : result;
+    }
+
     @Override
     public int compare(EmptyValue other) {
         // If the other value has a precomputed sort key, this key's own sort key is built once and
         // cached on str so both sides compare the same way. Otherwise the collator compares the
-        // texts.
+        // texts. Either result is inverted when this key orders descending.
+        int result;
         if (other.getSortKey() != null) {
 
             // comparison by precomputed sort key
@@ -65,12 +105,13 @@
                 // The collator receives the inverse of caseInsensitive.
                 str.buildSortKey(collator, !caseInsensitive);
             }
-            return str.getSortKey().compareTo(other.getSortKey());
+            result = str.getSortKey().compareTo(other.getSortKey());
         } else { // comparison through the collator
 
-            return this.collator.compare(str.getText(),
+            result = this.collator.compare(str.getText(),
                     other.getText(), !caseInsensitive);
         }
+        return applyOrder(result);
     }
 
     @Override
@@ -98,7 +139,8 @@
     
     @Override
     public int indexOf(String str) {
-        // This returns the collator comparison result, not a position.
+        // This returns the collator comparison result, not a position. It is a text probe and
+        // ignores the descending order of this key.
         return collator.compare(this.str.getText(),
                 str, !caseInsensitive);
     }
